The draw video fragment is added to the activity's fragment manager, not to this fragment's own, so it is not owned by the page that shows it. When this fragment is removed or replaced, the draw fragment stays in the activity, is still resumed and paused there, and probably keeps playing behind a container that is no longer on screen. Two visible hints that arrive before the queued add runs can also add the same fragment twice, which crashes. The draw fragment should belong to this fragment, be added exactly once, and follow its lifecycle without hand-forwarded calls.

Today `setUserVisibleHint` adds `drawFragment` with `getActivity().getSupportFragmentManager()`. The comment there already admits that the draw fragment then does not follow this fragment's lifecycle. To make up for it, `onResume` and `onPause` call `drawWidget.getFragment().onResume()` and `onPause()` by hand. But the activity's manager also resumes and pauses everything it holds. So the draw fragment most likely gets each of those calls twice, once from the activity and once from the override. Nothing ever removes it either. If `MainActivity` swaps this fragment out, the draw fragment stays attached to the activity. It keeps receiving lifecycle calls, and its listener keeps logging `onDPVideoPlay` for a page nobody sees.

The guard against a second add is `frameContainer.getChildCount() == 0`. `commitAllowingStateLoss` only queues the transaction, so the child count stays 0 until the main looper runs it. Take `onCreateView` calling `setUserVisibleHint(true)` for a page that already had the hint, followed by a pager sending `setUserVisibleHint(true)` before the queue drains. Both calls see 0 children and both queue an add of the same instance. The second one fails with "Fragment already added". With the fix, the first call records that the add was requested, the second call skips the add, and exactly one transaction runs.

The natural fix is the one the existing comment points to: add the draw fragment through `getChildFragmentManager()`. The child manager moves its fragments with the parent. It creates the child's view once the parent's view exists. It resumes and pauses the child whenever the parent is resumed or paused. It destroys the child when the parent goes away. Removing `drawFragment` by hand in `onDestroy` would also cover removal, but it would keep the double lifecycle calls and the split ownership.

Once the child manager owns the draw fragment, the forwarded `onResume` and `onPause` calls become plain duplicates, since the child manager dispatches those calls to the child on its own. I drop both overrides entirely. The forwarding of `setUserVisibleHint` and `onHiddenChanged` has to stay. Fragment managers never pass the user visible hint or hidden changes down to children, and the draw widget probably relies on them to start and stop playback.

The child count check is actually worse under the child manager. When a pager destroys this fragment's view but keeps the fragment, the child manager takes the draw fragment's view out of the container and leaves the fragment added. `onCreateView` then reuses `rootView`, and `getUserVisibleHint()` is true, so `setUserVisibleHint(true)` runs while the container is empty. The old check would queue a second add of a fragment that is still added. So the guard becomes a private boolean, set at the moment the add is queued. It is true both while the transaction is pending and after it has run. It stays true across view recreation, which is correct, because the child manager puts the draw view back into the reused container by itself. `drawFragment.isAdded()` would not work as the guard, because it only turns true once the queued transaction executes, and that is exactly the window that causes the double add.

I also considered executing the transaction right away instead of tracking a flag. That cannot work in the `onCreateView` path. There the container lives in a view that has not been returned yet, so neither manager can find `frag_container_task`. The queued add is what makes the current code work at all, so it stays queued.

Restore needs one more step. After a configuration change or process death, the child manager saves the draw fragment and brings it back in `super.onCreate`. The new `VideoFragment` instance starts with `drawFragment` and `drawWidget` null, so `onCreateView` builds a fresh widget and adds it. Without cleanup, the restored fragment would then sit in the same container, tied to no widget and no listener. In `onCreate`, when `savedInstanceState` is not null, I look up whatever the child manager restored under `frag_container_task` and queue its removal with `commitAllowingStateLoss`, in the file's usual style. That removal sits in the child manager's queue ahead of the later add, so the order holds.

Some edge cases stay as they are. A hint of false before the view exists adds nothing, exactly as before. `frameContainer` is still null then, so neither the manager nor the flag is touched. Forwarding the hint to `drawWidget.getFragment()` keeps its `drawFragment != null` guard. The existing remark about `commitAllowingStateLoss` losing a late transaction on restore still holds, and the restore cleanup finds nothing to remove in the case it describes, since no draw fragment is restored then.

Several comments change with this. The class comment says visibility and lifecycle are passed on by hand, so it has to say that only visibility is. The `onCreateView` comment claims the draw fragment simply stays in the container, but under the child manager its view is taken out and put back with this fragment's view. The `setUserVisibleHint` comments describe the child count guard and the activity manager, and both have to match the flag and the child manager.

A test should pin down that `drawFragment.isAdded()` is true and is the only fragment in the container. It should check that calling `setUserVisibleHint(true)` twice in a row before the looper runs still adds it exactly once. It should check that after this fragment's view is destroyed and recreated, `frameContainer.getChildAt(0)` is again `drawFragment.getView()` with no exception. Finally, it should check that removing this fragment from the activity leaves `drawFragment.isAdded()` false. The existing page tests still get the same child counts and the same view in the container once pending work has run.

@@ -19,14 +19,17 @@
 import java.util.Map;
 
 /**
- * Hosts a draw-video widget's fragment inside frag_container_task and passes visibility and
- * lifecycle calls on to it by hand.
+ * Hosts a draw-video widget's fragment inside frag_container_task as a child fragment, so it
+ * follows this fragment's lifecycle; visibility and hidden changes are passed on by hand.
  */
 public class VideoFragment extends AbstractBaseFragment {
     public View rootView;
     public FrameLayout frameContainer;
     public Fragment drawFragment;
     public IDPWidget drawWidget;
+    // Set as soon as the add of drawFragment is queued; the add runs later, so neither the
+    // container's child count nor isAdded() can tell that it is already on its way.
+    private boolean drawFragmentAddRequested;
 
     // Creates a new draw widget each time and returns its fragment.
     public final Fragment createDrawFragment() {
@@ -71,12 +74,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a restore the child fragment manager brings back the old draw fragment, which is
+        // tied to no widget held here; it is dropped and a fresh one is added when visible.
+        if (savedInstanceState != null) {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.frag_container_task);
+            if (restored != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(restored)
+                        .commitAllowingStateLoss();
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view and the draw fragment are made once and reused when the view is
-        // recreated; the draw fragment stays in the container.
+        // recreated; the draw fragment stays added to the child fragment manager, which puts its
+        // view back into the container.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_task, container, false);
         }
@@ -101,13 +115,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Adds the draw fragment only while this fragment is visible and the container is empty,
-        // so repeated hints do not add it twice. Before the view exists, onCreateView adds it.
-        if (isVisibleToUser && frameContainer != null && frameContainer.getChildCount() == 0) {
-            // This uses the activity's fragment manager, so the draw fragment does not follow this
-            // fragment's lifecycle; the overrides below pass it on. commitAllowingStateLoss lets
-            // the add run after state is saved, but the transaction is then lost on restore.
-            getActivity().getSupportFragmentManager().beginTransaction()
+        // Adds the draw fragment once, the first time this fragment is visible with a view, so
+        // repeated hints do not add it twice even before the queued add has run. A hint that
+        // comes before the view exists is applied again by onCreateView.
+        if (isVisibleToUser && frameContainer != null && !drawFragmentAddRequested) {
+            // The child fragment manager ties the draw fragment to this fragment: it is resumed,
+            // paused and destroyed with it. commitAllowingStateLoss lets the add run after state
+            // is saved, but the transaction is then lost on restore.
+            drawFragmentAddRequested = true;
+            getChildFragmentManager().beginTransaction()
                     .add(R.id.frag_container_task, drawFragment)
                     .commitAllowingStateLoss();
         }
@@ -127,20 +143,4 @@
             drawWidget.getFragment().onHiddenChanged(hidden);
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (drawFragment != null) {
-            drawWidget.getFragment().onResume();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (drawFragment != null) {
-            drawWidget.getFragment().onPause();
-        }
-    }
 }
